The footer decides what it shows for a state in two unconnected ways: one group of conditions picks the icon, and a separate switch picks the hint. Anyone adjusting a state has to match up bare numbers across both, and it is easy to change one and miss the other. The margin and height methods also repeat the same layout parameter handling. Make each state's appearance readable in one place, give the states meaningful names, and remove the repetition. Callers must notice nothing: same state numbers, icons, hints, arrow direction, margins and collapse behaviour.

The weakness sits mostly in setState. It stores the value and then answers the same question several times: the arrow is visible when the state is 0 or 1, the progress bar when it is 2, the error icon when it is 3 or 4. After that, a switch over the same number picks the hint. So what state 3 looks like is spread over a visibility condition and a case label, and nothing ties the two together.

The bare numbers make this worse. A reader has to carry the meaning of 1 from the rotation line, where a comment explains the arrow direction, down to the case that sets load_data_up. State 0 is harder still, because it has no case of its own: it gets piscrollview_load_more by falling into default, alongside every value that is not a real state.

That default is the subtle part. State 0 and an unknown value share a hint but not an indicator: 0 shows the arrow, while something like 7 matches none of the visibility conditions and shows nothing beside the text. The present comment says so, but the switch alone suggests the two are the same. Whatever I do has to keep that difference, and ideally make it visible in the code.

My approach is to let the switch be the only place where a state is interpreted for its icon and hint. Each case hands one indicator view and one hint resource to a small private method, showIndicator, which makes that view visible, sets the other two to GONE and sets the text. State 0 gets its own case with the arrow, and default passes null with the same hint. None of the three views is null, since setState already calls methods on all of them, so null matches none and all three are hidden, as today.

The arrow's rotation stays outside that method. It is not a choice of indicator: states 0 and 1 both show the arrow and differ only in the angle. I keep the single conditional, 180 for the release state and 0 for everything else, and it still runs on every call. That matters for going from 1 back to 0, where the arrow must turn upright again. Setting the rotation just before the visibility instead of just after it makes no difference to the end result, as both happen within the same call.

Two inputs show that the result holds. With setState(2), the present lines hide the arrow, set rotation 0, show the progress bar, hide the error icon and set foot_loding_more. Under the new lines the rotation is 0, the loading case passes mProgressBar, the comparison is true only for that view, and the same hint is set. With setState(7), all three views end up GONE and the hint is piscrollview_load_more, before and after.

For the names I add private constants with the values 0 to 4 and use them for the field's initial value, the initial setState call, the rotation and the case labels. The values cannot move, because the scroll view that owns this footer passes literal numbers such as 0, 2 and 3 and compares getmState with 4. I considered an enum, but setState takes an int and getmState returns one, so an enum would need a conversion at both ends and a decision about unknown values. That is more machinery than this needs.

I also considered arrays of hint resources indexed by state. They would shorten the code, but they would need a bounds check for unknown values and would again separate the number from its meaning. Keeping the constants private is deliberate too: making them public would widen the class for callers that do not use them, and this work is meant to go unnoticed outside.

The second repetition is in the layout parameters. getBottomMargin, setBottomMargin, hide and show each fetch the content's parameters and cast them to LinearLayout.LayoutParams. One private accessor, contentParams, can hold that cast. I would rather read the parameters from the view each time than keep them in a field, since a stored reference would go stale if the view were ever given a different params object.

hide and show are the same method apart from one number: fetch, set height, apply. I fold them into setContentHeight, called with 0 and with WRAP_CONTENT. It must still finish with setLayoutParams, because writing the field alone does not request a new layout. setBottomMargin keeps its own write and its own setLayoutParams call, as it changes a different field. Merging margin and height into one method would force each caller to supply a value it does not care about.

As an example, take a footer with a bottom margin of 40 that is hidden and then shown. Today hide sets the height to 0 and show sets it to WRAP_CONTENT, and the margin remains 40 throughout. With the shared method only lp.height is written, so getBottomMargin still returns 40 at each step. The comment saying that hide and show never touch the margin remains true, so I leave it in show. The comment above the state handling does need rewriting, since it describes conditions that no longer exist in that form.

A test should pin down the whole appearance for each state from 0 to 4: which single indicator is visible, the hint, and the rotation. It should add one unknown value, expecting no indicator and the default hint, because that is the case most easily lost by treating 0 and default alike. A move from 1 to 0 should check that the rotation returns to 0. For layout, setting a margin, hiding and showing should leave the margin alone while the height goes to 0 and back to WRAP_CONTENT.

@@ -22,7 +22,14 @@
  */
 public class XFooterView extends LinearLayout {
 
-	private int mState = 0;
+	// Callers pass these values to setState as plain numbers, so they must not change.
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_LOADING = 2;
+	private static final int STATE_ERROR = 3;
+	private static final int STATE_NO_NETWORK = 4;
+
+	private int mState = STATE_NORMAL;
 
 	private View mContentView;
 	private TextView mHintView;
@@ -43,8 +50,8 @@
 		mProgressBar = (ProgressBar) mContentView.findViewById(R.id.footer_progressbar);
 		mArrowView = (ImageView) mContentView.findViewById(R.id.footer_jiantou);
 		mErrorView = (ImageView) mContentView.findViewById(R.id.bottom_net_tips_icon_error);
-		// The footer always begins in state 0.
-		setState(0);
+		// The footer always begins in the normal state.
+		setState(STATE_NORMAL);
 	}
 
 	public int getmState() {
@@ -53,35 +60,43 @@
 
 	public void setState(int state) {
 		mState = state;
-		// The arrow shows in states 0 and 1, the progress bar in 2, and the error icon in 3 and 4,
-		// so exactly one indicator shows for those states. Any other value shows no indicator and
-		// the default hint.
-		mArrowView.setVisibility(state == 0 || state == 1 ? View.VISIBLE : View.GONE);
 		// 箭头朝上: 上拉加载; 朝下: 松开加载
-		mArrowView.setRotation(state == 1 ? 180 : 0);
-		mProgressBar.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-		mErrorView.setVisibility(state == 3 || state == 4 ? View.VISIBLE : View.GONE);
+		mArrowView.setRotation(state == STATE_READY ? 180 : 0);
 		switch (state) {
-		case 1:
-			mHintView.setText(R.string.load_data_up);
+		case STATE_NORMAL:
+			showIndicator(mArrowView, R.string.piscrollview_load_more);
 			break;
-		case 2:
-			mHintView.setText(R.string.foot_loding_more);
+		case STATE_READY:
+			showIndicator(mArrowView, R.string.load_data_up);
 			break;
-		case 3:
-			mHintView.setText(R.string.load_error);
+		case STATE_LOADING:
+			showIndicator(mProgressBar, R.string.foot_loding_more);
 			break;
-		case 4:
-			mHintView.setText(R.string.load_no_network);
+		case STATE_ERROR:
+			showIndicator(mErrorView, R.string.load_error);
+			break;
+		case STATE_NO_NETWORK:
+			showIndicator(mErrorView, R.string.load_no_network);
 			break;
 		default:
-			mHintView.setText(R.string.piscrollview_load_more);
+			// Any other value shows no indicator and the default hint.
+			showIndicator(null, R.string.piscrollview_load_more);
 			break;
 		}
 	}
 
+	/**
+	 * Shows the given indicator alone, or none for null, next to the given hint.
+	 */
+	private void showIndicator(View indicator, int hintRes) {
+		mArrowView.setVisibility(indicator == mArrowView ? View.VISIBLE : View.GONE);
+		mProgressBar.setVisibility(indicator == mProgressBar ? View.VISIBLE : View.GONE);
+		mErrorView.setVisibility(indicator == mErrorView ? View.VISIBLE : View.GONE);
+		mHintView.setText(hintRes);
+	}
+
 	public int getBottomMargin() {
-		return ((LinearLayout.LayoutParams) mContentView.getLayoutParams()).bottomMargin;
+		return contentParams().bottomMargin;
 	}
 
 	public void setBottomMargin(int height) {
@@ -89,7 +104,7 @@
 		if (height < 0) {
 			height = 0;
 		}
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
+		LinearLayout.LayoutParams lp = contentParams();
 		lp.bottomMargin = height;
 		// Setting the params again requests a new layout; changing the field alone would not be
 		// applied.
@@ -100,15 +115,21 @@
 	 * Collapses the content to no height; show gives it back its own height.
 	 */
 	public void hide() {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
-		lp.height = 0;
+		setContentHeight(0);
+	}
+
+	public void show() {
+		// Restores the content's own height; hide and show never touch the bottom margin.
+		setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	private void setContentHeight(int height) {
+		LinearLayout.LayoutParams lp = contentParams();
+		lp.height = height;
 		mContentView.setLayoutParams(lp);
 	}
 
-	public void show() {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
-		// Restores the content's own height; hide and show never touch the bottom margin.
-		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		mContentView.setLayoutParams(lp);
+	private LinearLayout.LayoutParams contentParams() {
+		return (LinearLayout.LayoutParams) mContentView.getLayoutParams();
 	}
 }
